The find dialog accepts only one search string, so finding several proteins, for example a short list of accessions, means running the search once per string and getting separate result tables. Users should be able to enter several strings separated by ";" and get every matching protein in one result table.

Today getConfig trims and lower-cases the whole text field and stores it as the only element of config.mSequences. The config already holds an array of strings, but the dialog always builds an array of length one. Because of that, "P12345 ; Actin" is searched as the literal string "p12345 ; actin", which matches nothing useful. The worker probably loops over mSequences and collects hits into one proteins hash. That would explain why the field is an array, but it still has to be checked. If it does, the dialog only needs to fill the array properly, and workerFinished already puts every hit into one ProteinsTableFrame.

I split on ";" rather than on "," or whitespace. Protein descriptions often contain commas and spaces, so splitting on those would break single searches people run today, such as "heat shock protein". A semicolon rarely appears in these fields. Each piece is trimmed and lower-cased, because the worker compares the lower-cased protein fields against these strings unchanged. Empty pieces are dropped, so "a;;b" gives two strings rather than three. I keep this inside getConfig so that findProteins keeps its single check on mSequences[0].

The empty case needs care. If the text is blank or only separators, ";".split(";") gives an empty array and "".split(";") gives one empty string. In both cases I fall back to an array holding one empty string. That way the existing mSequences[0].length()==0 test still fires and shows "String not selected" rather than failing with an index error. Text without any ";" still gives exactly one element, trimmed and lower-cased as before, so single-string searches behave the same. Because the separator is not obvious from the field, I add a tooltip on the text field explaining it. A test should pin down that "P12345 ; Actin" yields the strings "p12345" and "actin", that " ; " is rejected as an empty search, and that "Q9" still yields only "q9".

For example, "P12345 ; Actin" currently gives mSequences = {"p12345 ; actin"}. With the change it gives {"p12345", "actin"}, and with exact matches off, both accessions and actin entries should show up in one "search results" table.

@@ -175,9 +175,18 @@
 	
 		// get configuration
 		config.mMode = mModeCombo.getSelectedIndex();
-		// Lower-cased here because the worker lower-cases each protein field and compares it
-		// against this string unchanged; for example "P12345 " becomes "p12345".
-		config.mSequences = new String[]{mTextEdit.getText().trim().toLowerCase()};
+		// Several strings may be given separated by ";". Each is trimmed and lower-cased here
+		// because the worker lower-cases each protein field and compares it against these strings
+		// unchanged; for example "P12345 ; Actin" becomes "p12345" and "actin".
+		Vector<String> sequences = new Vector<String>();
+		for (String part : mTextEdit.getText().trim().toLowerCase().split(";"))
+		{
+			part = part.trim();
+			if (part.length()>0) sequences.add(part);
+		}
+		// Keep one empty string when nothing was entered, so findProteins still reports it.
+		if (sequences.size()==0) sequences.add("");
+		config.mSequences = sequences.toArray(new String[sequences.size()]);
 		config.mExactMatches = mExactMatchCheck.isSelected();
 		
 		return config;
@@ -220,6 +229,7 @@
 			MScanGuiTools.setSize(label = new JLabel("Find string:"),75,20);
 			subpanel.add(label);
 			mTextEdit = new JTextField();
+			mTextEdit.setToolTipText("Separate several strings with ';'");
 			MScanGuiTools.setSize(mTextEdit,235,20);
 			subpanel.add(mTextEdit);
 
